Tests that check what the app writes into an output folder can only probe one path at a time with file(...).exists(). Such checks miss extra files, such as a language folder that should not have been produced. The test host should offer a way to get, and to assert on, the full sorted set of files under a storage folder, so one comparison covers the whole output.

The host base class gives tests a fixed external storage folder. It has file, write and read for single paths and deleteTree for wiping a folder. Nothing lists what a folder holds. The language tests probably check outputs one by one: they compare read(".../values-" + code + "/strings.xml") and assert that a single unwanted folder such as values-de does not exist. That catches the case a test thinks of in advance, but not a stray or misnamed file next to the expected ones. A helper that returns the whole tree lets a test state the exact expected output.

I want two public helpers. tree(relative) returns every regular file below the folder as a path relative to that folder. It uses '/' separators and sorts the list, so the order does not depend on what listFiles happens to return. assertTree(relative, expected...) compares that list with a sorted copy of the expected paths using assertEquals. When it fails, JUnit shows both lists, which is easier to read than one failed exists(). The walk lives in a private recursive collect(dir, prefix, paths). It uses the same listFiles-and-null-check pattern that deleteTree already uses, so it stays in the file's style. I considered making deleteTree return the list it deletes, but that would mix two jobs and make every setUpHost call do extra work. A plain walk with java.io.File is also simpler than Files.walk with its stream closing and Path-to-String conversion.

Edge cases: if the folder is missing, or the path names a regular file, listFiles returns null, so tree returns an empty list instead of throwing. A test can then assert that nothing was produced by calling assertTree with no expected paths. Empty subfolders do not show up, because only regular files are added. That is deliberate: output checks care about files. A test that must check an empty folder can still use file(...).exists(). Sorting the expected values also means callers may list them in any order. The helper copies the varargs array before sorting, so it does not sort the caller's own array.

Example: suppose STORAGE/STRINGS/Output contains values-fr/strings.xml, values-es/strings.xml and an empty folder values-de. Today a test sees only what it asks for: exists() on values-de is true, and that is all it learns. With the change, tree("STRINGS/Output") gives ["values-es/strings.xml", "values-fr/strings.xml"]. So assertTree("STRINGS/Output", "values-fr/strings.xml", "values-es/strings.xml") passes, and any extra generated file makes it fail. For a missing "P/q", tree returns [].

The imports for ArrayList, Arrays, Collections and List have to be added next to the existing java.* ones. No existing helper changes, so every current caller compiles and behaves the same.

@@ -23,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part for the tests: one fixed external storage folder per test JVM (the app keeps its
@@ -55,6 +59,33 @@
 
 	public static String read(String relative) throws IOException {
 		return new String(Files.readAllBytes(file(relative).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Every file under the given folder, as paths relative to it with '/' separators, sorted; empty
+	 * when the folder does not exist. Empty subfolders are not listed.
+	 */
+	public static List<String> tree(String relative) {
+		List<String> paths = new ArrayList<>();
+		collect(file(relative), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Asserts that the folder holds exactly the given files (in any order), as tree lists them. */
+	public static void assertTree(String relative, String... expected) {
+		List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(sorted);
+		assertEquals(sorted, tree(relative));
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File c : children) {
+			if (c.isDirectory()) collect(c, prefix + c.getName() + "/", paths);
+			else paths.add(prefix + c.getName());
+		}
 	}
 
 	/** A strings.xml with the given name/value pairs. */
